When a category is chosen on the videos screen, the recipe grid is filtered, but the choice does not last. If the screen's view is rebuilt, for example after a rotation or when coming back to it, the grid quietly shows every recipe again. The user gets no sign that the filter was dropped.

The grid should come back with the same filter it had: the same category, or the full list if that is what was showing. The category row may still come back without a highlight, since that selection lives in its own adapter. Opening the screen fresh must still show everything.

Today onCreateView always builds the recipe grid on the whole "Videos_Recipes" node. A category filter exists only while the current view lives. The category adapter reacts to a tap by calling set_realtimeVideosRecipes_by_category with the tapped title, and the fixed card calls set_realtimeVideosRecipes_by_default. Each of these stops the old VideosRecipesAdapter, builds a query, installs a new one and starts it. Neither writes down what it chose. The query is the only place the filter is recorded, and that query belongs to an adapter that is thrown away with the view.

The result is easy to trace. Say the user taps "Desserts". The grid switches to orderByChild("V_Rec_category").equalTo("Desserts"). If the activity is then recreated, which is probably what a rotation does here, the fragment is restored and onCreateView runs again. It builds the unfiltered query, so the grid shows every recipe while the user still thinks they are looking at desserts. The same happens when the view is destroyed and rebuilt while the fragment instance survives, such as a return from the back stack. The fields survive in that case, but none of them hold the filter, so onCreateView has nothing to go on.

What I want is a small piece of state that describes what the grid shows. Both switching methods should set it, onCreateView should build the grid from it, and it should be written to the saved instance state. The grid query then becomes a function of that state instead of being written out three times. At present the stop, replace and start sequence for the grid appears twice almost word for word, once in set_realtimeVideosRecipes_by_default and once in set_realtimeVideosRecipes_by_category. The only difference is the query. That duplication is the reason the filter has no single home, so I fold both into one private method that rebuilds the grid adapter from the current state. I add a second private method that turns the state into FirebaseRecyclerOptions. onCreateView uses the second method as well, so the first build and every later switch go through the same query code.

For the state I use two fields: a boolean filtered_by_category and a String selected_category. A single nullable string, with null meaning "all", would be shorter, but it would change behaviour. The category adapter passes model.getTitle() straight through. If a category node ever lacks a title, that is null, and today the call runs equalTo(null), which is a real Firebase query for children without V_Rec_category. Treating null as "show everything" would quietly turn that case into the unfiltered list. With the flag, set_realtimeVideosRecipes_by_category always filters on exactly what it was given, null included. set_realtimeVideosRecipes_by_default clears the flag and the string.

The query helper starts from FirebaseDatabase.getInstance().getReference().child("Videos_Recipes"). When the flag is set, it narrows that with orderByChild("V_Rec_category").equalTo(selected_category). Narrowing a DatabaseReference gives a Query, so the local variable is typed as Query, and that needs an import of com.google.firebase.database.Query. The exact-match comment that sat in set_realtimeVideosRecipes_by_category moves with the equalTo call into the helper, because that is where the matching happens now. The comment about the fresh grid layout manager resetting the scroll position moves into the rebuild method for the same reason.

For persistence I override onSaveInstanceState and write both fields under two new keys. In onCreateView, when savedInstanceState is not null, I read them back before the grid adapter is created. The boolean defaults to false and the string to null. A bundle saved before this change therefore has neither key and yields the unfiltered grid, which is today's behaviour. When the view is rebuilt on a surviving instance, savedInstanceState is probably null and the fields still hold what the last switch set, so the right filter comes back without any reading. If a bundle does arrive in that case, it was written from those same fields, so the values agree.

A fresh screen keeps its old behaviour. The main activity opens this screen with new VideosRecipesFragment(). That instance has no saved state and its fields start at false and null, so the grid is built on the whole node exactly as before.

I considered other places to keep the filter. A static field would be wrong because the class already has a static instance that follows whichever view was created last, and a second static would leak a filter from one screen into a fresh one. Fragment arguments are meant for what the creator passes in, not for state that changes while the screen is in use. Saved instance state is the channel that survives both process death and configuration changes, and the value is two primitives, so it fits there cheaply.

The category row's highlight is out of reach for this change. The highlighted position lives inside VCategories_Adapter. A fresh one starts at -1, as the comment on set_RT_categories_data_by_default says, and this class has no way to set it. After a restore the grid is filtered while the row shows no chip selected. The task states that openly, and it is still far better than a grid that silently shows the wrong list. The fixed card still resets both the grid and the row, as it does today.

onStart and onStop need no changes. onStart clears the recycled views and starts whichever adapters are current. After the new onCreateView, the current grid adapter is simply one built on the restored filter. It is created without listening, exactly like today, and onStart starts it. The rebuild method keeps the old order of steps: clear the pool, notify, stop, then new layout manager, new adapter, item animator, setAdapter, clear again, notify, start. Taps behave the same, and the old adapter is still stopped before it is replaced, so the comment in onStop about replaced adapters stays true.

Here are two concrete traces. Tap "Breakfast", then rotate. Today the recreated grid uses child("Videos_Recipes") with no ordering and lists every recipe. Afterwards the bundle carries true and "Breakfast", and the grid is built on child("Videos_Recipes").orderByChild("V_Rec_category").equalTo("Breakfast"). In the second trace, tap "Breakfast", then tap the fixed videos card, then rotate. The card clears the flag to false and the string to null, so the recreated grid is the full list, as it is today.

The public surface stays the same. getInstance, the three public switching methods, and the public adapter and RecyclerView fields keep their names and signatures. The test that reads videos.videosRecipesAdapter still gets the current grid adapter, and the assertion that getInstance is null after the view goes away is untouched because onDestroyView does not change. A test should pin down three things. First, recreating the fragment after set_realtimeVideosRecipes_by_category("Breakfast") leaves the grid showing only breakfast recipes. Second, recreating it after set_realtimeVideosRecipes_by_default shows the full list. Third, a brand new fragment with no saved state shows the full list.

@@ -33,6 +33,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 
 import java.util.ArrayList;
 
@@ -53,6 +54,17 @@
      * last, and is null while no view of this fragment exists.
      */
     private static VideosRecipesFragment instance_videosRecipesFragment;
+    /**
+     * Keys for the grid filter in the saved state, so rotation and recreation keep it.
+     */
+    private static final String STATE_FILTERED_BY_CATEGORY = "videos_filtered_by_category";
+    private static final String STATE_SELECTED_CATEGORY = "videos_selected_category";
+    /**
+     * The filter the grid currently shows. While filtered_by_category is false the grid shows the
+     * whole "Videos_Recipes" list and selected_category is not used.
+     */
+    private boolean filtered_by_category;
+    private String selected_category;
 
 
 
@@ -89,11 +101,15 @@
         //3- Real Time Recipes
         recyclerView_RealTime_VideosRecipes = view_videos_recipes.findViewById(R.id.videosRecipes_recycleView);
         recyclerView_RealTime_VideosRecipes.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        FirebaseRecyclerOptions<VideosRecipesModel> RealTime_Videos_options = new FirebaseRecyclerOptions.Builder<VideosRecipesModel>().setQuery(FirebaseDatabase.getInstance().getReference()
-                .child("Videos_Recipes"), VideosRecipesModel.class).build();
+        if (savedInstanceState != null) {
+            // After rotation or recreation the fields start empty, so the filter comes from the
+            // saved state. A view rebuilt on a surviving instance keeps the fields as they were.
+            filtered_by_category = savedInstanceState.getBoolean(STATE_FILTERED_BY_CATEGORY, false);
+            selected_category = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         // Created here but not listening yet; onStart starts it, and until then the grid stays
-        // empty.
-        videosRecipesAdapter = new VideosRecipesAdapter(RealTime_Videos_options, getContext());
+        // empty. It uses the same filter the grid showed before the view was last destroyed.
+        videosRecipesAdapter = new VideosRecipesAdapter(build_videosRecipes_options(), getContext());
         recyclerView_RealTime_VideosRecipes.setItemAnimator(new DefaultItemAnimator());
         recyclerView_RealTime_VideosRecipes.setAdapter(videosRecipesAdapter);
 
@@ -144,7 +160,42 @@
      * "Videos_Recipes" list.
      */
     public void set_realtimeVideosRecipes_by_default(){
-
+        filtered_by_category = false;
+        selected_category = null;
+        replace_videosRecipes_adapter();
+    }
+
+    /**
+     * Refilters the grid to the recipes whose V_Rec_category equals the given text.
+     */
+    public void set_realtimeVideosRecipes_by_category(String category) {
+        filtered_by_category = true;
+        selected_category = category;
+        replace_videosRecipes_adapter();
+    }
+
+    /**
+     * Builds the grid query for the current filter: the whole "Videos_Recipes" node, or only the
+     * children whose V_Rec_category equals selected_category.
+     */
+    private FirebaseRecyclerOptions<VideosRecipesModel> build_videosRecipes_options() {
+        Query videos_query = FirebaseDatabase.getInstance().getReference().child("Videos_Recipes");
+        if (filtered_by_category) {
+            // orderByChild plus equalTo keeps only exact matches: a category of "Desserts" keeps
+            // children whose V_Rec_category is exactly "Desserts", and "desserts" matches none.
+            videos_query = videos_query.orderByChild("V_Rec_category").equalTo(selected_category);
+        }
+        return new FirebaseRecyclerOptions
+                .Builder<VideosRecipesModel>()
+                .setQuery(videos_query, VideosRecipesModel.class)
+                .build();
+    }
+
+    /**
+     * Stops the current grid adapter, installs a new one for the current filter and starts it at
+     * once, since the switch runs from a tap while the fragment is started.
+     */
+    private void replace_videosRecipes_adapter() {
         recyclerView_RealTime_VideosRecipes.getRecycledViewPool().clear();
         videosRecipesAdapter.notifyDataSetChanged();
         videosRecipesAdapter.stopListening();
@@ -152,46 +203,13 @@
         // Same two-column grid as in onCreateView, rebuilt so the scroll position starts at the
         // top.
         recyclerView_RealTime_VideosRecipes.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        FirebaseRecyclerOptions<VideosRecipesModel> RealTime_Videos_options = new FirebaseRecyclerOptions.Builder<VideosRecipesModel>().setQuery(FirebaseDatabase.getInstance().getReference()
-                .child("Videos_Recipes"), VideosRecipesModel.class).build();
-        videosRecipesAdapter = new VideosRecipesAdapter(RealTime_Videos_options, getContext());
+        videosRecipesAdapter = new VideosRecipesAdapter(build_videosRecipes_options(), getContext());
         recyclerView_RealTime_VideosRecipes.setItemAnimator(new DefaultItemAnimator());
         recyclerView_RealTime_VideosRecipes.setAdapter(videosRecipesAdapter);
 
         recyclerView_RealTime_VideosRecipes.getRecycledViewPool().clear();
         videosRecipesAdapter.notifyDataSetChanged();
         videosRecipesAdapter.startListening();
-    }
-
-    /**
-     * Refilters the grid to the recipes whose V_Rec_category equals the given text.
-     */
-    public void set_realtimeVideosRecipes_by_category(String category) {
-        recyclerView_RealTime_VideosRecipes.getRecycledViewPool().clear();
-        videosRecipesAdapter.notifyDataSetChanged();
-        videosRecipesAdapter.stopListening();
-
-        recyclerView_RealTime_VideosRecipes.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // orderByChild plus equalTo keeps only exact matches: a category of "Desserts" keeps
-        // children whose V_Rec_category is exactly "Desserts", and "desserts" matches none.
-        FirebaseRecyclerOptions<VideosRecipesModel> RealTime_Videos_options = new FirebaseRecyclerOptions
-                .Builder<VideosRecipesModel>()
-                .setQuery(FirebaseDatabase
-                                .getInstance()
-                                .getReference()
-                                .child("Videos_Recipes")
-                                .orderByChild("V_Rec_category")
-                                .equalTo(category),
-                        VideosRecipesModel.class)
-                .build();
-        videosRecipesAdapter = new VideosRecipesAdapter(RealTime_Videos_options, getContext());
-        recyclerView_RealTime_VideosRecipes.setItemAnimator(new DefaultItemAnimator());
-        recyclerView_RealTime_VideosRecipes.setAdapter(videosRecipesAdapter);
-
-        recyclerView_RealTime_VideosRecipes.getRecycledViewPool().clear();
-        videosRecipesAdapter.notifyDataSetChanged();
-        videosRecipesAdapter.startListening();
-
     }
 
     @Override
@@ -209,6 +227,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the grid filter across rotation and recreation; onCreateView reads it back.
+        outState.putBoolean(STATE_FILTERED_BY_CATEGORY, filtered_by_category);
+        outState.putString(STATE_SELECTED_CATEGORY, selected_category);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared only if this is still the registered instance, so a newer fragment's reference
